The key repository can only reach one keystore entry, because the alias is fixed inside the class. Any other part of the SDK that wants its own key pair cannot use this class for it. It would have to talk to the Android keystore directly and repeat the initialization, existence check, read and delete logic.

Please let a caller choose which alias a repository instance works with. Code that creates the repository without naming an alias should keep using the current default entry and behave exactly as it does now. An empty alias should be rejected when the repository is created.

The repository reads `RSOKeyProperties.KEY_ALIAS` in four spots. `getKeyPair` uses it to fetch the certificate and the private key. `existKey` uses it in `containsAlias`. `deleteKey` uses it in `deleteEntry`. Nothing about the instance decides the alias, so every `RSOKeyRepository` points at the same single entry. The class already has per-instance state: the loaded `keyStore` and the cached `keyPair`. The entry name is the only piece that is global. That is the gap. The logic around the keystore is generic, but its target is hard-wired.

I want the alias to be a final field set at construction. A no-argument constructor delegates to a second constructor with `RSOKeyProperties.KEY_ALIAS`. The four keystore calls then read `keyAlias` instead of the constant. Every current caller does `new RSOKeyRepository()` followed by `initialize()`, so they all land on the default constructor. They get the same alias and the same results as today.

There are other ways to do this. One is to pass the alias to each method, for example `existKey(String)`. That breaks the cache: `keyPair` would be valid for one alias and could be handed back for a question about another. A setter is a second option, but it has the same flaw whenever the alias changes after a pair has been cached. A final field set in the constructor keeps one instance tied to one entry. That makes the cache correct without any extra bookkeeping. A third option is to make `initialize` take the alias. That would change a public method signature every caller uses, and it would leave the alias unset before `initialize` runs.

For validation, I reject a null or empty alias in the constructor with an `IllegalArgumentException`. If I didn't, the failure would surface much later and less clearly, as a `containsAlias` or `getCertificate` call against a meaningless entry. I check only for null and emptiness. The keystore itself decides what other aliases are acceptable. I also expose the alias through a small getter. Whatever generates keys for a custom alias can then read it from the same repository instead of keeping a second copy.

Two examples. With `new RSOKeyRepository()`, the current code checks `containsAlias(RSOKeyProperties.KEY_ALIAS)`. The new code stores `RSOKeyProperties.KEY_ALIAS` in `keyAlias` and checks `containsAlias(keyAlias)`, which is the same call with the same value. `getKeyPair` and `deleteKey` likewise behave exactly as before. With `new RSOKeyRepository("other")`, which is not possible today, `existKey` asks for `"other"`. `getKeyPair` reads the certificate and private key stored under `"other"`, and `deleteKey` removes only that entry and clears this instance's cache. `new RSOKeyRepository("")` throws `IllegalArgumentException("keyAlias must not be empty.")` before any keystore access.

Edge cases: the `IllegalStateException` guards for an uninitialized repository stay where they are and still come first in each method. The cache note on `getKeyPair` stays true, now per instance and per alias. Two instances for the same alias still each keep their own cache, just as two default instances do today. Key generation probably still writes under `RSOKeyProperties.KEY_ALIAS` elsewhere. That has to be checked before anyone relies on a custom alias having a generated key. Until then such a repository simply reports that no key exists, and `getKeyPair` returns null as documented.

The header comment at the top of the file says the class wraps "the single key pair stored under the fixed alias". That stops being true, so I reword it to describe a per-instance alias that defaults to the old constant. The Javadoc on the new constructors, written in the same Japanese style as the rest of the class, documents the exception.

A test should check four things. First, a default repository reports the same `existKey` result as a direct `containsAlias(RSOKeyProperties.KEY_ALIAS)`. Second, a repository with a distinct alias does not see or delete the default entry. Third, `getKeyAlias` returns what was passed in. Fourth, null and empty aliases fail at construction.

@@ -1,5 +1,7 @@
 /*
- * Wraps the Android keystore for the single key pair stored under the fixed alias. initialize must
+ * Wraps the Android keystore for the single key pair stored under one alias. The alias defaults to
+ * RSOKeyProperties.KEY_ALIAS and can be given to the constructor instead; it is fixed for the
+ * lifetime of the instance. initialize must
  * be called first, and until then every other method throws IllegalStateException. getKeyPair
  * caches the pair it builds, and deleteKey clears that cache together with the keystore entry.
  */
@@ -38,6 +40,39 @@
      */
     @Nullable
     private RSOKeyPair keyPair;
+    /**
+     * Alias of the keystore entry this repository reads, checks and deletes.
+     */
+    private final String keyAlias;
+
+    /**
+     * 既定のエイリアスを使用するリポジトリを生成する
+     */
+    public RSOKeyRepository() {
+        this(RSOKeyProperties.KEY_ALIAS);
+    }
+
+    /**
+     * 指定したエイリアスを使用するリポジトリを生成する
+     *
+     * @param keyAlias 暗号鍵のエイリアス
+     * @throws IllegalArgumentException エイリアスがnullまたは空の場合
+     */
+    public RSOKeyRepository(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty.");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * 本リポジトリが使用するエイリアスを取得する
+     *
+     * @return 暗号鍵のエイリアス
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
 
     /**
      * 本クラスを初期化する. このメソッドの呼び出し以降本クラスを使用可能になる.
@@ -76,9 +111,9 @@
 
         // The public key comes from the certificate stored with the entry and is cast to
         // RSAPublicKey. The private key is read with a null password.
-        final RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(RSOKeyProperties
-                .KEY_ALIAS).getPublicKey();
-        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(RSOKeyProperties.KEY_ALIAS,
+        final RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(keyAlias)
+                .getPublicKey();
+        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias,
                 null);
 
         // The pair is cached, so later calls return this same instance until deleteKey clears it.
@@ -95,7 +130,7 @@
         if (keyStore == null) {
             throw new IllegalStateException("repository is not initialized.");
         }
-        return keyStore.containsAlias(RSOKeyProperties.KEY_ALIAS);
+        return keyStore.containsAlias(keyAlias);
     }
 
     /**
@@ -110,7 +145,7 @@
 
         // The cache is cleared as well, so the next getKeyPair reads the keystore again instead of
         // returning the removed pair.
-        keyStore.deleteEntry(RSOKeyProperties.KEY_ALIAS);
+        keyStore.deleteEntry(keyAlias);
         keyPair = null;
     }
 }
